Every thumbnail row already has a selection frame and a check icon, and the adapter lets a caller register a selection-change listener. None of it is ever used: the frame is hidden for good, the listener is never called, and a tap can only open the viewer. The image list should let the user mark several images. A long press selects or deselects one, and while anything is selected a tap toggles instead of opening. The listener should hear each change. Callers need a way to read and clear the selection, and selection marks must survive scrolling.

Right now the adapter binds each row in one way only. It loads the file through Glide into `ivImage`, puts the file name in `tvFileSize`, and attaches a click listener that reads `files.get(position)` and hands the path plus the whole list to `NavigateUtil.goImageViewActivity`. The holder has `selectFrame`, `selectCheckIcon` and a `setSelected(boolean)` method. Its constructor calls `setSelected(false)`, and nothing else ever calls it. The adapter also stores an `ImageSelectChangedListener` through a fluent setter, but no line in the adapter invokes it. The selection hooks exist at every layer except the one that would drive them.

There is a second weakness. The selected state lives in the holder's `selected` field. Even if something did flip it, RecyclerView reuses holders as the user scrolls, so the mark would follow the recycled view onto an unrelated file. The selection has to be stored against the data, not the view. So the adapter needs its own record of which files are selected, and `onBindViewHolder` has to restore the frame from that record every time.

For that record I use a plain `List<File>` next to `files`. A set would make lookups cheaper. But the list keeps the order in which the user picked the images, which is the natural order to return to a caller, and it needs no new imports. The lists here are one screen's worth of images, so `contains` on a list costs nothing noticeable. `File.equals` compares paths, so a file that comes back in a fresh list from `addImages` still matches its earlier selection entry.

For the interaction I follow the usual multi-select pattern, because the interface signature already fits it. `onImageSelectChanged(isSelected, position, file, selectedCount)` reports one toggle at a time with the running count. A long press on any row toggles it and consumes the event by returning true. While at least one file is selected, a plain tap also toggles instead of opening the viewer. Once the last file is deselected, taps open the viewer again. With nothing selected, the tap path is exactly what it is today. So the activity that builds the adapter with `dm.widthPixels / 4` and fills it with `addImages(images)` keeps working untouched. It simply gains long-press selection, and can register the listener if it wants to show a count or an action bar.

The toggle itself goes in one private helper that both listeners call with the holder. It reads the holder's current adapter position instead of the `position` captured at bind time. It also bails out on `RecyclerView.NO_POSITION` or a position past the end, which can happen if a tap lands while a data change is pending. It flips membership in the selected list and updates the holder directly with `setSelected`. Then it fires the listener, if one is set, with the new state, the position, the file and the new size of the selected list.

I considered calling `notifyItemChanged(pos)` in the helper and letting the bind code draw the frame. I decided against it because a rebind reruns the Glide request for that thumbnail. Updating the holder in place is immediate and leaves the image alone. The bind-time `setSelected(selectedFiles.contains(file))` still covers every later rebind, so the two paths agree.

I leave the existing viewer branch reading `files.get(position)` as it does now. That branch is not part of this feature, and its comment about reading the file at tap time and passing the whole list stays true.

The caller also needs to act on the selection. `getSelectedFiles()` returns a copy, so a caller cannot corrupt the adapter's state by editing what it gets back. `isSelectionMode()` answers whether anything is selected, and the click branch uses the same test. `clearSelection()` empties the record and calls `notifyDataSetChanged()` so every visible frame disappears, doing nothing when the selection is already empty. It does not fire the listener once per file. The caller asked for the clear and already knows the count is now zero, and a burst of callbacks would only be noise.

`addImages` replaces the list, so selection entries for files that are no longer present must not linger. Otherwise `getSelectedFiles()` would hand back files the user cannot see, and the tap mode could stay stuck in selection with no visible mark. After copying the new entries I call `selectedFiles.retainAll(files)`. Files still present stay selected and the others drop out. This also happens without a callback, for the same reason as the clear, and I note that on the interface. `addImage` only appends, so it leaves the selection as it is.

A concrete run: take a list of three files a, b and c. Today, a long press on b does nothing because no long-click listener is attached, and a tap on a opens the viewer at a. With the change, the long press on b shows b's frame and check icon and reports (true, 1, b, 1). A following tap on a no longer opens the viewer. It selects a and reports (true, 0, a, 2). Tapping b then reports (false, 1, b, 1). If the activity now calls `addImages` with b and d, a is dropped from the selection. The selection becomes empty, so a tap on d opens the viewer as before. Had the selection been a and b, only b would remain selected after that call.

One edge case: if the same path appears twice in `files`, both rows show as selected. Toggling either one adds or removes the single entry, since membership is by path. That matches how the viewer identifies files too, and I accept it. Scrolling a selected row off screen and back shows the frame again, because bind reads the record and no longer depends on whatever the reused holder last showed.

Several comments have to follow the behaviour. The header comment says tapping opens the viewer, which is now only true when nothing is selected, so it gains a sentence about long press and selection mode. The holder's comment still correctly says the constructor hides the frame, but it should add that each bind shows the frame again for selected files. The listener's comment should say when it fires and that clearing or replacing the list does not report.

A test should pin several things down. A long press selects and fires the listener with count 1. A tap in selection mode toggles and does not navigate. Deselecting the last file restores navigation. `getSelectedFiles()` returns selection order and is a copy. `addImages` keeps only files still in the new list. `clearSelection()` empties everything without callbacks. A rebound holder reflects the stored state, not the holder's previous state.

@@ -1,7 +1,9 @@
 /*
  * Shows image files as thumbnails, each loaded through Glide and fitted into a square whose side
  * is given at construction, labelled with the file name. Tapping a thumbnail opens the image
- * viewer on that file and passes the full list along. The list can be replaced with addImages or
+ * viewer on that file and passes the full list along, unless a selection is in progress.
+ * Long-pressing a thumbnail selects or deselects it; while at least one thumbnail is selected,
+ * taps toggle selection instead of opening the viewer. The list can be replaced with addImages or
  * extended one file at a time with addImage; both redraw every row, and the item count is always
  * the list size.
  */
@@ -45,6 +47,8 @@
     }
 
     private List<File> files = new ArrayList<>();
+    /** Files picked by the user, kept in the order they were selected. */
+    private final List<File> selectedFiles = new ArrayList<>();
 
     DecimalFormat filesizeFormat=new DecimalFormat("0.##");
     private int imgSize=0;
@@ -74,14 +78,30 @@
                 .into(holder.ivImage);
         // This label shows the file name, not its size.
         holder.tvFileSize.setText(file.getName());
+        // The holder may have shown another file before, so the frame is restored from the
+        // adapter's own record rather than from whatever the reused view last displayed.
+        holder.setSelected(selectedFiles.contains(file));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While anything is selected, a tap extends or shrinks the selection instead of
+                // opening the viewer.
+                if (isSelectionMode()) {
+                    toggleSelection(holder);
+                    return;
+                }
                 // The file is read from the list when the tap happens, and the whole list goes to
                 // the viewer with it.
                 File tempImageFile = files.get(position);
                 NavigateUtil.goImageViewActivity(v.getContext(), tempImageFile.getAbsolutePath(), true, files);
 
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder);
+                return true;
             }
         });
     }
@@ -99,6 +119,8 @@
         // list do not show up here.
         files.clear();
         files.addAll(imgs);
+        // Selected files that are not in the new list are dropped, without a listener callback.
+        selectedFiles.retainAll(files);
         notifyDataSetChanged();
     }
 
@@ -107,6 +129,50 @@
         return files.size();
     }
 
+    /**
+     * Returns a copy of the selected files in the order they were selected.
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * True while at least one file is selected; taps then toggle selection.
+     */
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Deselects every file and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ImageListItemHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= files.size()) {
+            return;
+        }
+        File file = files.get(pos);
+        boolean nowSelected = !selectedFiles.contains(file);
+        if (nowSelected) {
+            selectedFiles.add(file);
+        } else {
+            selectedFiles.remove(file);
+        }
+        // The holder is updated in place so the thumbnail is not reloaded by a rebind.
+        holder.setSelected(nowSelected);
+        if (imageSelectChangedListener != null) {
+            imageSelectChangedListener.onImageSelectChanged(nowSelected, pos, file, selectedFiles.size());
+        }
+    }
+
 
     public ImageSelectChangedListener getImageSelectChangedListener() {
         return imageSelectChangedListener;
@@ -119,7 +185,7 @@
 
     /**
      * The constructor hides the selection frame and check icon from the start by calling
-     * setSelected(false).
+     * setSelected(false); each bind then shows them again for files that are selected.
      */
     public class ImageListItemHolder extends RecyclerView.ViewHolder {
         private boolean selected = false;
@@ -155,7 +221,8 @@
 
     /**
      * Reports a selection change with the file, its position and the selected count after the
-     * change.
+     * change. Called when a long press, or a tap while a selection is in progress, toggles a
+     * thumbnail; clearSelection and addImages do not report the files they deselect.
      */
     public static interface ImageSelectChangedListener {
         public void onImageSelectChanged(boolean isSelected, int position, File file, int selectedCount);
